The handout downloading list has no pull-to-refresh. The refresh layout around it is only used to close a load-more that can never fetch anything, because the whole list arrives in one cursor. A user who pulls down gets neither a fresh query of the download rows nor an updated storage bar. That bar is otherwise recomputed only on every tenth self-change.

Pulling down should reload the list and refresh the storage figures, then close the header when the new data arrives. Refresh should be unavailable while the user is selecting rows for deletion, and load-more should stay switched off.

The list is driven by a single CursorLoader with id 0, started in init through initLoader. Every result goes to onLoadFinished, which stores the cursor, maybe closes the delete dialog, picks the empty or content state, gathers the ids for select-all and swaps the cursor into the adapter. The SmartRefreshLayout bound as mSmartRefreshLayout appears in only one place, where onLoadFinished calls finishLoadMore and finishLoadMoreWithNoMoreData on every delivery. The comment there says why: the whole list comes in one cursor, so there is never a next page. That is the only contact this class has with the refresh layout, and it deals only with a load-more that is pointless for this screen.

As a result, nothing in the class reacts to a pull-down. Whatever the layout does by default for that gesture, no listener restarts the query and no code ends a refresh. The storage bar is another gap. updateStorageProgress runs once in init, and afterwards only from onSelectionChanged when loadCount reaches 10 on a self-change. A user who has just freed space elsewhere, or who is watching a download stall, has no way to get current numbers except waiting for ten adapter self-changes. Pull-to-refresh is the usual gesture for this, and the view that supports it is already in the layout.

I want a refresh to do three things. It re-queries the rows, recomputes the storage bar, and closes the header once the re-queried cursor has arrived. The query goes through LoaderManager.restartLoader with the same id 0, the same null args and the same callbacks as the initLoader call. That reuses onCreateLoader as it stands: same projection, same selection on is_down, download_status and the group id, same lack of sort order. restartLoader also drops the old loader's pending work, so the next onLoadFinished is guaranteed to carry the fresh query rather than a late result from before the pull. Rebuilding the adapter or calling swapCursor directly from the refresh handler would skip the empty-state handling, the id gathering and the delete-dialog check in onLoadFinished. Routing through the loader keeps all of that in one path.

Another option is to end the refresh right after restartLoader in the listener. That would close the header before any data has arrived, so the gesture would give no feedback. I would rather keep a private boolean, refreshing, set when a refresh starts and cleared in onLoadFinished just before finishRefresh(true). Provider-triggered reloads also pass through onLoadFinished. The flag stops them from calling finishRefresh when no refresh was asked for. That call is probably harmless, but it says nothing true.

The storage bar is recomputed when the refresh starts, not when the cursor arrives. updateStorageProgress takes only the two views and does not read the cursor, so calling it early costs nothing and shows the numbers at once. loadCount is reset to 0 at the same point, because the periodic recomputation in onSelectionChanged counts self-changes since the last update, and a refresh is an update. Take a user who has had 7 self-changes and then pulls. Today the bar would next update after 3 more self-changes. With the reset it updates immediately, and the next periodic update comes after 10 more.

Load-more gets switched off in init with setEnableLoadMore(false), and the two load-more calls in onLoadFinished go away. With load-more disabled, finishLoadMore and finishLoadMoreWithNoMoreData have nothing to finish. Keeping them would only suggest that paging exists. I also call setEnableRefresh(true) explicitly in init. The layout file may set either flag, and this screen should not depend on whatever it says there.

Edit mode is the main interaction to handle. When the user enters it, rows get selected and downloadIds drives select-all. A reload in the middle would replace the cursor and rebuild downloadIds under a half-made selection, and the pull gesture would compete with the scrolling the user does while ticking rows. So in onClick, right after enterEditMode in the edit-toggle case, refresh is disabled. In the exitEditMode override it is enabled again just before super.exitEditMode(). That override is the single exit point: both the toggle in onClick and the back key in onKeyDown go through it, so one re-enable covers both. The refresh handler also checks editMode and ends the refresh with finishRefresh(false) if it is set, in case a refresh starts anyway while editing.

onLoaderReset also needs a change. It already swaps a null cursor into the adapter and closes the delete dialog. If the loader is reset while a refresh is pending, onLoadFinished will never arrive for that refresh and the header would keep spinning. So onLoaderReset clears refreshing and calls finishRefresh(false) when a refresh is pending. This also keeps the flag from leaking into a later delivery.

The listener is an anonymous OnRefreshListener whose onRefresh(RefreshLayout) calls a private refreshList method. That means two imports from the library the file already uses, RefreshLayout from the api package and OnRefreshListener from the listener package. I am not using a lambda because the file has none, and an anonymous class follows the style of the rest of the activity. Whether the pulled header is visible depends on a refresh header being set up, probably in the layout or globally for the app. That still has to be checked, but the logic here works either way.

Here is how a pull plays out. Suppose the list shows three downloading handouts and the user is not editing. Today a pull changes nothing in this class. The loader is not restarted, and the storage bar keeps the last value computed at init or at the last tenth self-change. With the new code, refreshList sets refreshing to true, sets loadCount to 0, recomputes the storage bar and restarts loader 0. When the cursor arrives, say with two rows because one download finished in the meantime and now has download_status 4, onLoadFinished clears refreshing, closes the header successfully, shows the content, gathers two ids and swaps in the cursor.

The second case is a pull that brings back an empty result. Today, with zero rows, onLoadFinished marks load-more exhausted, shows the empty state and passes 1 to onDownloadStateChanged so the reminder is hidden. With the new code the empty-state and reminder handling stay exactly the same, and the only difference, before the empty-state check, is that the pending refresh is closed instead of load-more being finished.

The delete-dialog logic in onLoadFinished stays untouched. A refresh during a deletion would reach the same check a provider-triggered reload reaches, so it adds no new case there. The class header comment lists what the screen lets the user do, so it should mention pull-to-refresh and say that refresh is off during edit mode. The comment that explained the load-more calls is replaced by one about ending a pending refresh.

A test should check several things. A pull outside edit mode restarts loader 0 and ends the refresh only after the next onLoadFinished. A provider-driven reload with no pull pending does not call finishRefresh. Entering edit mode disables refresh, and leaving it, by the toggle or by the back key, enables it again. A loader reset during a pending refresh ends it with failure, and refreshing is false afterwards, so the next ordinary delivery does not report a refresh. It should also check that load-more is disabled after init.

@@ -1,7 +1,9 @@
 /*
  * Lists handout download rows for the current group id and lets the user resume downloads, select
  * rows and delete them. init sets up the RecyclerView adapter, starts loader 0 and binds the
- * download service. Each cursor the loader delivers passes through onLoadFinished into the adapter
+ * download service. Pulling down the list restarts loader 0 and recomputes the storage bar; the
+ * refresh header closes when the new cursor arrives, and refresh is disabled while in edit mode
+ * since load-more is never used. Each cursor the loader delivers passes through onLoadFinished into the adapter
  * and refreshes the empty or content view. It also rebuilds the ids used by select-all and closes
  * the delete dialog once deletion has caught up. Edit mode, selection, deletion and storage
  * display are shared with the base class through fields such as editMode, allSelected, adapter,
@@ -31,6 +33,8 @@
 import butterknife.OnClick;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.welvivio.kaoyan.R;
 import com.welvivio.kaoyan.adapter.HandoutDownManagerAdapter;
 import com.welvivio.kaoyan.config.AppPrefs;
@@ -70,6 +74,8 @@
     //刷新
     @BindView(R.id.srl_handout_downloading_list)
     SmartRefreshLayout mSmartRefreshLayout;
+    //下拉刷新进行中，等待loader返回新数据
+    private boolean refreshing;
 
     /**
      * One handler serves all five clickable views; the binding class forwards each click here and
@@ -99,6 +105,9 @@
                     exitEditMode();
                 } else {
                     enterEditMode(groupDownSelectDelete, tvDownSelectAll, ivDownSelectAll, tvDownDelete, tvHandoutDownDelete);
+                    // A reload would replace the cursor and downloadIds under the selection, so
+                    // pull-to-refresh stays off until exitEditMode turns it back on.
+                    mSmartRefreshLayout.setEnableRefresh(false);
                 }
                 break;
             case R.id.tv_handout_downloading_delete:
@@ -149,6 +158,16 @@
         adapter.setOnHandoutDownItemClickListener(this);
         recyHandoutDown.setAdapter(adapter);
         adapter.setEditMode(false);
+        // The whole list arrives in one cursor, so there is nothing to load more; pulling down
+        // re-queries the rows and the storage usage instead.
+        mSmartRefreshLayout.setEnableLoadMore(false);
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshList();
+            }
+        });
         // Loader id 0 calls onCreateLoader and delivers each result to onLoadFinished, including
         // reloads when the provider reports a change.
         LoaderManager.getInstance(this).initLoader(0, null, this);
@@ -167,7 +186,27 @@
         tvDownDelete.setTextColor(0xFFA8A5A5);
         tvDownDelete.setText(getResources().getString(R.string.handout_down_delete_commit));
         tvHandoutDownDelete.setText(getResources().getString(R.string.handout_down_edit_str));
+        mSmartRefreshLayout.setEnableRefresh(true);
         super.exitEditMode();
+    }
+
+    /**
+     * Handles a pull-to-refresh: recomputes the storage bar right away and restarts loader 0 so
+     * onLoadFinished receives a fresh cursor, which then closes the refresh header.
+     */
+    private void refreshList() {
+        if (editMode) {
+            // Refresh is disabled while editing; end any gesture that still got through.
+            mSmartRefreshLayout.finishRefresh(false);
+            return;
+        }
+        refreshing = true;
+        // The storage bar is brought up to date here, so the periodic update in
+        // onSelectionChanged starts counting again from zero.
+        loadCount = 0;
+        updateStorageProgress(handoutDownProgress, progressText);
+        // Restarting drops any pending load, so the next delivery is this new query.
+        LoaderManager.getInstance(this).restartLoader(0, null, this);
     }
 
     @Override
@@ -250,10 +289,12 @@
                 }
             }
         }
-        // Load-more is finished and marked exhausted on every delivery, since the whole list
-        // arrives in one cursor.
-        mSmartRefreshLayout.finishLoadMore();
-        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        // The whole list arrives in one cursor, so a pending pull-to-refresh ends with this
+        // delivery; reloads triggered by the provider leave the header alone.
+        if (refreshing) {
+            refreshing = false;
+            mSmartRefreshLayout.finishRefresh(true);
+        }
         // A null cursor falls to the content branch; an empty one shows the empty state and passes
         // status 1 so the reminder banner is hidden.
         if (data != null && data.getCount() == 0) {
@@ -273,6 +314,11 @@
         // The loader is dropping its cursor, so the adapter must release it and no longer read
         // from it.
         adapter.swapCursor(null);
+        // No cursor will follow for a pending refresh, so its header is closed here.
+        if (refreshing) {
+            refreshing = false;
+            mSmartRefreshLayout.finishRefresh(false);
+        }
         if (deleteDialog != null && deleteDialog.isShowing()) {
             deleteDialog.dismiss();
         }
